Let the user erase the protection history. Today the per-day totals can be read and added to, but nothing lets a caller wipe them, so the only way to lose a day is to wait until it falls out of the seven-day window. We want one call that erases every total, today's included.

It has to hold while protection is running: a total being recorded at the same moment must not bring erased time back, and a read must never mix days from before and after the erase. Recording and reading otherwise stay as they are.

`ProtectionHistory` keeps its totals in the "bolt-protection-history" preferences, one long per ISO date. `observe()` adds to them and `days()` returns seven of them, but there is no operation that discards them. The erase itself is a single `prefs.edit().clear().apply()`. That file is opened here under its own name and holds the day totals, so clearing all of it is simpler than picking out keys, and it also catches a day that has already left the range `days()` covers.

The harder part is doing this while protection is on. `ConnectionService` holds one `ProtectionHistory` for its lifetime, while `MainActivity` builds a fresh one just to call `days()`, and a button for erasing would probably do the same. `@Synchronized` on `observe()` locks only the instance it is called on, so it gives no exclusion between those two objects. Adding a total is a read followed by a write: `prefs.getLong(key, 0L) + delta` is computed first and saved later. An erase from another instance can land between the two steps.

Take a day whose stored total is 3,600,000 ms and an observation with a `delta` of 15,000 ms. Under the present lines the new value is 3,615,000. If the preferences were cleared after `getLong` had returned 3,600,000 but before the editor was applied, 3,615,000 would be written back and the erased hour would return. With a lock that all instances share, only two orders are possible. Either the observation finishes first and the erase leaves 0, or the erase finishes first and the observation stores 15,000.

So I want a `totalsLock` in a companion object, taken by everything that touches the totals. Marking the new `clear()` with `@Synchronized` would match the existing style but would protect nothing across instances. Replacing the instance lock altogether is not right either, because `clock` belongs to the instance and successive calls to it still need to be serialised. I therefore keep `@Synchronized` on `observe()` for the clock and move the part that works on the preferences into a private `record()`, called with `totalsLock` held. A call whose `delta` is zero or less still returns before it reaches the shared lock. The order is always instance lock first, then `totalsLock`, and `clear()` takes only the second, so the two cannot deadlock.

`days()` needs the same lock. It makes seven separate `getLong` calls, so an erase halfway through could return old totals for the earlier days and 0 for the later ones. Under the lock the list comes entirely from before the erase or entirely from after it. Its shape does not change: still seven pairs, oldest first, with `0L` for a day that has no key. After an erase, all seven pairs carry 0.

One limit deserves a line in the documentation. `clear()` does not reset any instance's clock, and it could not reach the service's clock from another object anyway. The next confirmed observation therefore still adds the time since the previous one, part of which may lie before the erase. That amounts to one observation interval credited to the present, not a restored total, and I accept it. The lock also works only inside one process. The service and the activity probably share one, but the manifest should be checked for that.

A test should store totals for several days, call `clear()` on a second instance, and expect seven zeros from `days()` on the first. It should then make a further confirmed observation 15,000 ms after the last one, within the same day, and expect today's total to be exactly 15,000, which shows that recording carries on from zero. The race is hard to provoke reliably, but a loop with one thread observing and another erasing, followed by a final erase and a check for zeros, would at least exercise both locks together.

@@ -2,7 +2,7 @@
  * Adds confirmed protection time to per-day totals in private shared preferences, keyed by ISO
  * local date. observe() is called repeatedly with the current state, and ProtectionClock turns
  * successive confirmed calls into elapsed milliseconds. days() reads the last seven totals, oldest
- * first.
+ * first. clear() erases every total, today's included.
  */
 package io.prilerex.app
 
@@ -15,12 +15,14 @@
 
 /**
  * Aggregates confirmed protection time by local day. Individual sessions are not retained;
- * only the last seven days are kept.
+ * only the last seven days are kept, and [clear] erases them on request.
  */
 class ProtectionHistory(context: Context) {
     private val prefs = context.getSharedPreferences("bolt-protection-history", Context.MODE_PRIVATE)
     private val clock = ProtectionClock()
 
+    // The instance lock guards the clock; the totals are shared by all instances and are guarded
+    // by totalsLock.
     @Synchronized
     fun observe(
         confirmed: Boolean,
@@ -31,10 +33,17 @@
         // it; wall time only decides the day.
         val delta = clock.observe(confirmed, nowElapsed)
         if (delta <= 0L) return
+        synchronized(totalsLock) { record(delta, nowWall) }
+    }
+
+    /** Adds [delta] milliseconds ending at [nowWall]. The caller must hold [totalsLock]. */
+    private fun record(delta: Long, nowWall: Long) {
         val zone = ZoneId.systemDefault()
         val end = Instant.ofEpochMilli(nowWall).atZone(zone)
         val startWall = nowWall - delta
         val start = Instant.ofEpochMilli(startWall).atZone(zone)
+        // Totals are read here and written back by apply(); a clear() between the two would be
+        // undone, which is why the lock has to cover both.
         val editor = prefs.edit()
         if (start.toLocalDate() == end.toLocalDate()) {
             val key = end.toLocalDate().toString()
@@ -55,8 +64,23 @@
         editor.apply()
     }
 
-    fun days(): List<Pair<LocalDate, Long>> = (6 downTo 0).map { offset ->
-        val day = LocalDate.now().minusDays(offset.toLong())
-        day to prefs.getLong(day.toString(), 0L)
+    fun days(): List<Pair<LocalDate, Long>> = synchronized(totalsLock) {
+        (6 downTo 0).map { offset ->
+            val day = LocalDate.now().minusDays(offset.toLong())
+            day to prefs.getLong(day.toString(), 0L)
+        }
+    }
+
+    /**
+     * Erases the totals of all days, today included. Clocks keep running, so the next confirmed
+     * observation still adds the time since the one before it.
+     */
+    fun clear() {
+        synchronized(totalsLock) { prefs.edit().clear().apply() }
+    }
+
+    private companion object {
+        // Every instance opens the same preferences, so they must all use the same lock.
+        val totalsLock = Any()
     }
 }
